Pulling to refresh the violation list empties it before the server has answered. If that request fails, the driver is left with a blank list, and the next load-more skips the first page. The rows on screen should stay until fresh ones arrive, and a failed refresh should leave both rows and paging as they were. Load-more after a failed first load should fetch the first page, with the empty layout if there is nothing. Older load-more answers must not mix into a refreshed list. An appeal status returned from the detail screen should reach its ticket's row even if that row has moved.

The trouble starts at the top of loadData. When refresh is true it resets pageNextUtil, hands the adapter an empty list, clears isLastPage and calls resetNoMoreData, all before getViolationList has been called. Everything the screen knows about its list is gone at the moment the request leaves, whatever the answer turns out to be.

The error branch has nothing to put back. For a refresh it shows the toast and calls finishRefresh(false), and that is all. The driver had a list a second ago and now has an empty area. On a phone used on the road a failed request is not exotic, so a pull-down that destroys readable data is a poor trade.

The page counter suffers too. A refresh calls reset and then nextPage, and only a failed load-more calls rollback. The comment justifies this by saying the next refresh starts with reset, which holds only if the next action is a refresh. If the driver pulls up instead, the counter has already moved past the first page.

Take a list with 4 pages of which 3 are loaded, assuming nextPage gives 1 after a reset. The driver pulls down and the request fails. Under the present lines the adapter holds nothing and the counter stands at 1, so a load-more asks for page 2 and the list begins with the second page. Under the new lines the three pages are still there, the counter still stands at 3, and load-more asks for page 4. Since 4 > 4 is false, that page is then marked as the last one.

The fix is to treat a refresh as a candidate that replaces the current state only when it succeeds. The rows are easy, because setNewInstance can simply move into the success branch. The counter needs more care, since a page number has to be taken before the request goes out. I could remember the old number and restore it on failure, but the calls made on PageNextUtil here are reset, nextPage and rollback, and none of them sets a number.

So a refresh gets a PageNextUtil of its own. It takes its page number from that object, and the object becomes pageNextUtil only when the answer arrives. On failure it is dropped and the old counter was never touched. I prefer this to a hand-written Int counter, because that would force me to decide what the first page number is, and that knowledge belongs to PageNextUtil. I create every pager through one small function that also calls reset, so the one made in initRefresh and the ones made for refreshes start from the same point.

The first load benefits from the same arrangement. If it fails, the pager from initRefresh has not been advanced, so a load-more asks for the first page. That means a first page can now arrive through the load-more path, and it may be empty. The empty layout is set only inside the refresh branch today, so I make the check depend on whether the adapter has any rows after either kind of load. For an empty refresh the result is what it is now.

The end flag has to move along with the rows. If isLastPage were still cleared at the start, a failed refresh of a fully loaded list would keep all its rows but forget that it was complete, and load-more would ask for a page beyond the server's count. Clearing it and calling resetNoMoreData only on success keeps flag, footer and rows describing the same list. The guard that finishes load-more early stays, reduced to the single case of a load-more with isLastPage set.

Giving each refresh its own pager also settles overlapping requests. The refresh layout probably makes a load-more and a refresh at the same time rare, but nothing in loadData rules it out. Today a load-more answer that arrives after the refreshed rows is appended beneath them, and a late failure rolls back a counter that has since been reset. With the new lines each request remembers the pager it was counted on. If a load-more succeeds and that pager is no longer pageNextUtil, its rows are ignored and only the footer is finished, respecting isLastPage. A late failure rolls back the retired object, which harms nobody.

Keeping the rows has a consequence for onActivityResult. While the list was blank during a refresh there was nothing to tap. Now a row can be tapped while a refresh is running, and the list may be swapped while the detail screen is open. The present code remembers selectedPosition, reads that position and applies the status only if the ticket numbers agree. Suppose the driver taps position 2 and the refresh brings one new ticket on top. The ticket is now at position 3, position 2 holds another number, and the new status is silently dropped. If the refreshed list were shorter than the remembered position, reading it would probably throw.

The returned detail carries its own ticketNo, so the position is not needed at all. I look for rows with that number and update them, which in the example finds position 3. I update every match instead of stopping at the first, because a list that shifts on the server between pages can plausibly deliver the same ticket twice, and the tapped copy might be the second one. Only appealStatus and appealStatusName are replaced, as today. Dropping selectedPosition also removes the rule that a result is ignored when no row was tapped in this instance. If the activity is recreated behind the detail screen, its list is most likely still empty when the result arrives, so nothing matches. That relies on initView having run by then, which is worth checking in the base class.

One ordering is still awkward: the refresh leaves, the driver taps a row, appeals and comes back, and only then does the answer arrive, possibly prepared before the appeal. Swapping it in as it is would undo the status just shown. I therefore keep the details returned since the last refresh began and apply them again right after the new rows are set. Starting another refresh clears them, since its answer is prepared later and should win. Applying them in order means the latest return for a ticket prevails.

For whoever opens the screen nothing is different: the user centre starts it with a plain intent that carries no extras, and ViolationListObserver, which the layout binding refers to, stays as it is. The request, the 1001 request code and the resultDetail key are unchanged. The tip still depends on a total above 0, but it is not updated from an ignored load-more answer, because that answer belongs to a list no longer on screen.

Tests should pin down the sequences, with a view model whose answers can be released by hand. A failed refresh after three pages must leave the rows in place and make the next load-more ask for page 4. A failed first load followed by a load-more must ask for the first page and show the empty layout if it comes back empty. A load-more answered after a successful refresh must add nothing. A detail returned before the refresh answer must still show its appeal status once the new rows are in, at whatever position the ticket then has.

@@ -1,9 +1,10 @@
 /*
  * Shows order violation tickets in a paged pull-to-refresh list and opens a ticket's detail screen
- * when a row is tapped. All loading goes through loadData. A refresh resets the page counter, the
- * list and the end flag. Load-more requests the next page until the server's page count is
- * reached. selectedPosition remembers the tapped row, so onActivityResult can copy the returned
- * appeal status into that row without reloading.
+ * when a row is tapped. All loading goes through loadData. A refresh asks for the first page and
+ * swaps it in only once it has arrived, so the rows, the page counter and the end flag survive a
+ * failed refresh. Load-more requests the next page until the server's page count is reached.
+ * onActivityResult copies the returned appeal status into the row with the same ticket number
+ * without reloading.
  */
 package com.milevia.baseapp.mvvm.view.page.usercenter.violation
 
@@ -28,17 +29,21 @@
 class ViolationListActivity : BaseDbActivity<RequestViolationAppealViewModel, ActivityViolationListBinding>() {
 
     private lateinit var listAdapter: ViolationListAdapter
+    /**
+     * Page counter of the rows on screen. Every successful refresh replaces it with the counter
+     * that refresh was requested with, so it also tells which list a load-more belongs to.
+     */
     private lateinit var pageNextUtil: PageNextUtil
     /**
-     * Set once the server's page count has been reached. Until a refresh clears it, load-more only
-     * shows the no-more-data footer.
+     * Set once the server's page count has been reached. Until a successful refresh clears it,
+     * load-more only shows the no-more-data footer.
      */
     private var isLastPage: Boolean = false
     /**
-     * Adapter position of the last tapped row. -1 means no row has been tapped, and
-     * onActivityResult ignores results in that case.
+     * Details returned by the detail screen since the last refresh was started. They are newer
+     * than the answer to that refresh, so they are applied to its rows again.
      */
-    private var selectedPosition: Int = -1
+    private val returnedDetails = mutableListOf<ViolationTicketDetail>()
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setClick(ViolationListObserver())
@@ -58,7 +63,6 @@
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.adapter = listAdapter
         listAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            selectedPosition = position
             val item = listAdapter.getItem(position)
             ViolationDetailActivity.start(this, item.ticketNo)
         }
@@ -68,13 +72,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 从详情页返回时，把最新的申诉状态同步到被点击的列表项
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK
-            && selectedPosition >= 0 && data != null) {
+        // 从详情页返回时，把最新的申诉状态同步到违规单号相同的列表项
+        if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
             val detail = data.getSerializableExtra("resultDetail") as? ViolationTicketDetail ?: return
-            val item = listAdapter.getItem(selectedPosition)
-            // The stored position is used only if it still holds the same ticket, since the list
-            // may have been refreshed while the detail screen was open.
+            returnedDetails.add(detail)
+            syncAppealStatus(detail)
+        }
+    }
+
+    /**
+     * Copies the appeal status of [detail] into every row that shows the same ticket. Rows are
+     * found by ticket number, since the list may have been refreshed while the detail screen was
+     * open.
+     */
+    private fun syncAppealStatus(detail: ViolationTicketDetail) {
+        for (position in listAdapter.data.indices) {
+            val item = listAdapter.getItem(position)
             if (item.ticketNo == detail.ticketNo) {
                 // Only the two appeal fields are replaced; every other field of the row keeps its
                 // current value.
@@ -82,13 +95,13 @@
                     appealStatus = detail.appealStatus,
                     appealStatusName = detail.appealStatusName
                 )
-                listAdapter.setData(selectedPosition, updated)
+                listAdapter.setData(position, updated)
             }
         }
     }
 
     private fun initRefresh() {
-        pageNextUtil = PageNextUtil()
+        pageNextUtil = newPager()
         val refresh = mDatabind.refreshLayout
         refresh.setOnRefreshListener { it -> onRefresh(it) }
         refresh.setOnLoadMoreListener { it -> onLoadMore(it) }
@@ -97,41 +110,51 @@
         refresh.autoRefresh()
     }
 
+    /** A page counter whose next page is the first one. */
+    private fun newPager(): PageNextUtil = PageNextUtil().also { it.reset() }
+
     private fun onRefresh(refreshLayout: RefreshLayout) { loadData(true, refreshLayout) }
     private fun onLoadMore(refreshLayout: RefreshLayout) { loadData(false, refreshLayout) }
 
     private fun loadData(refresh: Boolean, refreshLayout: RefreshLayout) {
-        if (refresh) {
-            pageNextUtil.reset()
-            listAdapter.setNewInstance(mutableListOf())
-            isLastPage = false
-            // Re-enables load-more in case an earlier load marked the list as finished.
-            refreshLayout.resetNoMoreData()
-        } else if(isLastPage){
+        if (!refresh && isLastPage) {
             refreshLayout.finishLoadMoreWithNoMoreData()
             return
         }
-        val pageNo = pageNextUtil.nextPage()
+        // A refresh counts on a pager of its own, which replaces pageNextUtil only on success.
+        // Until then the rows on screen keep their own page counter.
+        val pager = if (refresh) newPager() else pageNextUtil
+        if (refresh) returnedDetails.clear()
+        val pageNo = pager.nextPage()
         // tvTip is shown only when the server reports total > 0. On error, the toast shows
-        // errorMsg. Only a failed load-more rolls the page counter back, because the next refresh
-        // after a failed one starts with reset().
+        // errorMsg. Only a failed load-more rolls the page counter back, because the pager of a
+        // failed refresh is simply dropped.
         mViewModel.getViolationList(pageNo, success = { listPage: ViolationListPage? ->
+            // The list was refreshed after this load-more was requested, so its rows belong to a
+            // list that is no longer on screen.
+            if (!refresh && pager !== pageNextUtil) {
+                if (isLastPage) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.finishLoadMore(true)
+                return@getViolationList
+            }
             val newList = listPage?.list ?: emptyList()
             mDatabind.tvTip.visibility =
                 if ((listPage?.page?.total ?: 0) > 0) View.VISIBLE else View.GONE
             val totalPages = listPage?.page?.pages ?: 0
             if (refresh) {
-                // An empty first page shows the empty-list layout instead of rows.
-                if (newList.isNotEmpty()) {
-                    listAdapter.setNewInstance(newList.toMutableList())
-                } else {
-                    listAdapter.setNewInstance(mutableListOf())
-                    listAdapter.setEmptyView(R.layout.empty_violation_list)
-                }
+                pageNextUtil = pager
+                isLastPage = false
+                // Re-enables load-more in case an earlier load marked the list as finished.
+                refreshLayout.resetNoMoreData()
+                listAdapter.setNewInstance(newList.toMutableList())
+                // The server may have prepared this answer before the driver's latest appeal.
+                returnedDetails.forEach { syncAppealStatus(it) }
                 refreshLayout.finishRefresh(true)
             } else {
                 if (newList.isNotEmpty()) listAdapter.addData(newList)
             }
+            // An empty first page shows the empty-list layout instead of rows. After a failed first
+            // load, that page can also arrive through load-more.
+            if (listAdapter.data.isEmpty()) listAdapter.setEmptyView(R.layout.empty_violation_list)
             if (totalPages > pageNo) {
                 if (!refresh) {
                     refreshLayout.finishLoadMore(true)
@@ -142,7 +165,7 @@
             refreshLayout.finishLoadMoreWithNoMoreData()
         }, error = { error: AppException ->
             ToastHelper.showToast(error.errorMsg)
-            if (refresh) refreshLayout.finishRefresh(false) else { refreshLayout.finishLoadMore(false); pageNextUtil.rollback() }
+            if (refresh) refreshLayout.finishRefresh(false) else { refreshLayout.finishLoadMore(false); pager.rollback() }
         })
     }
 
